Wallet totals can stay on an old price after a burst of index-price events. An event that arrives within 300 ms of the last recalculation is thrown away, so if the feed then goes quiet, every group total and the grand total miss the final price until some later price event arrives. The last price of a burst must always reach the totals, still with at most one price-driven recalculation per 300 ms. It is fine for that catch-up to run on the funds background thread and to delay a following event slightly. Clearing the cache must drop any catch-up still waiting.

Index-price events reach onUIEvent through the EventBus, and the method throttles them with one timestamp. If more than 300 ms have passed since lastUiEventTime, it stamps the current time, has each group recompute its assets, and calls calculateFinancialData. If not, it does nothing at all. The comment in the branch says so outright: skipped events are dropped, not deferred.

That is a leading-edge throttle with no trailing edge, and the missing half is the one that matters for correctness. The first event of a burst is applied at once, but the newest price is the one that ends up ignored. Nothing remembers that a price was skipped, so the totals are put right only if another price event happens to arrive after the window closes.

Take events at 1000 and 1200 ms followed by silence. Today the first one recalculates and the second is skipped, because 200 is not greater than 300. The totals then rest on the prices of 1000 ms for as long as the feed stays quiet. With the new behaviour the second event asks for a delayed run of 300 - 200 + 1, which is 101 ms, so a recalculation happens at about 1301 ms and picks up the later price.

This matters because the wallet tabs read financialData directly when they build their figures, for example the contract total and the overview. They have no way to know that the snapshot is one price behind. On a busy feed the error corrects itself quickly, but on a quiet one the user looks at a total that does not match the price shown elsewhere.

The simplest alternative is to shorten or drop the window. That only makes the loss rarer, or it gives up the protection altogether, and each pass recomputes the wallet, contract, investment, spot-margin and lending groups before the grand totals. I want to keep the 300 ms limit and add one deferred run per window, so a burst costs at most one extra pass at its end.

The deferred run needs a thread with a looper. registerSocketMsgReceiver already starts a HandlerThread and gives its looper to the message dispatcher, so I put a Handler on that same looper. Socket messages for this class are probably delivered there too, which means a deferred pass queues up behind them instead of racing with them. The main looper would be the other candidate, but it would put a full recalculation on the UI thread for no benefit.

An event that passes the throttle still recalculates immediately on the posting thread, as now. Only the catch-up moves to the background thread. Listeners of the totals notification may therefore hear it from that thread, which probably already happens whenever a socket message triggers a recalculation. It is still worth checking that no listener assumes it is called on the posting thread of a price event.

Timing shifts a little in one case. With events at 1000, 1200 and 1350 ms, today's code runs at 1000 and 1350. Under the new rule the catch-up runs at about 1301 and moves the timestamp, so the event at 1350 finds only 49 ms elapsed and is deferred by 252 ms, to about 1602. That is the price of keeping one limit for both kinds of run, and no event waits much longer than one window. The extra millisecond in the delay matches the present strict comparison, where exactly 300 ms is still too soon.

Several events inside one window must not queue several runs. A pending flag handles this: the first skipped event sets it and posts the runnable, and later ones see it set and do nothing. They lose nothing by that, since the deferred pass should read prices when it runs and not when it was posted. If an event passes the throttle while a run is still waiting, it cancels the waiting one, because its own pass already covers everything.

The timestamp, the flag and the handler are now touched from more than one thread, so they need a lock. I use a small dedicated object instead of the instance monitor. It is held only for bookkeeping and for posting or removing a callback, never while assets are being computed. clearAllCache can therefore take it while holding the instance lock with no risk of a deadlock through the opposite order, and price events do not block behind a long recalculation just to find out that they are too early.

Events can arrive before registerSocketMsgReceiver has been called, when there is no handler yet. In that case the flag is still set, and registration posts the waiting run once the thread exists. Each further registration starts another HandlerThread, so the method also removes the callback from the previous handler and posts it again on the new one. That can stretch the wait by up to one window, which I accept for something that should be rare.

clearAllCache needs a matching step. It replaces financialData with an empty snapshot and clears the handlers, so a catch-up queued before the reset would rebuild and probably announce totals for data that has just been thrown away. Today a skipped event produces nothing after a reset, and cancelling the pending run at the start of the reset keeps it so. A price event that arrives afterwards is treated like any other.

Exceptions need a thought as well. With its default settings EventBus catches and logs what a subscriber throws, so a failure in a recalculation does not take down the posting thread. A runnable on a HandlerThread has no such net, and an uncaught exception there would end the process. I catch it in the deferred path and print the trace, so the catch-up is no more dangerous than the immediate run. The five group computations and the final call move together into one method, in their present order, so both paths do exactly the same work.

A test should drive a controllable clock and looper. It should pin down that events at 1000 and 1200 give two recalculations, that adding more events between 1200 and 1300 still gives two, and that a lone event gives one. It should also check that a cache reset at 1250 leaves only the first, and that an event skipped before registration is applied once the receiver is registered. The comments that describe the throttle, both at the top and beside the timestamp, have to say deferred where the behaviour used to be a drop.

@@ -3,13 +3,15 @@
  * several other singleton managers into one FinancialData snapshot, and gives the UI per-group
  * lists and balances. Socket messages are routed by type to the matching handler. Each routed
  * message then triggers calculateFinancialData and a UI notification. Index-price events from the
- * EventBus cause a full recalculation at most once per 300 ms. calculateFinancialData and
+ * EventBus cause a full recalculation at most once per 300 ms; an event inside that window is
+ * deferred to the end of the window, not dropped. calculateFinancialData and
  * clearAllCache are synchronized on the instance, so a recalculation and a cache reset never
  * interleave. Most query methods delegate to a handler; the asset-list and margin methods merge
  * handler data with config currencies or compute values here.
  */
 package app.funds;
 
+import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.SystemClock;
 
@@ -86,10 +88,30 @@
      */
     public static volatile FundsManager instance = null;
     /**
-     * Elapsed-realtime timestamp of the last index-price recalculation, used by onUIEvent as a 300
-     * ms throttle; starts at 0, so the first event always passes.
+     * Elapsed-realtime timestamp of the last index-price recalculation, immediate or deferred, from
+     * which the throttle measures; starts at 0, so the first event always passes.
      */
     public long lastUiEventTime;
+    /**
+     * An index-price recalculation starts only when more than this many milliseconds have passed
+     * since the previous one.
+     */
+    private static final long INDEX_PRICE_RECALC_INTERVAL_MS = 300;
+    /**
+     * Guards lastUiEventTime, fundsHandler and indexPriceRecalcPending. It is never held during a
+     * recalculation, so it can be taken while holding the instance lock.
+     */
+    private final Object indexPriceLock = new Object();
+    /**
+     * Runs deferred recalculations on the "FundsManger" thread; null until
+     * registerSocketMsgReceiver is called.
+     */
+    private Handler fundsHandler;
+    /**
+     * True while a throttled index-price event still waits to be applied.
+     */
+    private boolean indexPriceRecalcPending;
+    private final Runnable deferredIndexPriceRecalc = this::runDeferredIndexPriceRecalc;
 
     public ProductConfigReadyWatcher configLoader = new ProductConfigReadyWatcher();
     public FinancialData financialData = new FinancialData();
@@ -126,6 +148,17 @@
         // The thread must be started before getLooper, because HandlerThread returns no looper
         // until its thread is running.
         thread.start();
+        synchronized (indexPriceLock) {
+            if (fundsHandler != null) {
+                fundsHandler.removeCallbacks(deferredIndexPriceRecalc);
+            }
+            fundsHandler = new Handler(thread.getLooper());
+            // Picks up an event that was throttled before this thread existed, or that was waiting
+            // on the thread of an earlier call.
+            if (indexPriceRecalcPending) {
+                fundsHandler.postDelayed(deferredIndexPriceRecalc, INDEX_PRICE_RECALC_INTERVAL_MS);
+            }
+        }
         final int[] types = {105, 121, 109, 110, 119, 104};
         // Hands the dispatcher this receiver, the type list and the new thread's Looper; each call
         // creates and starts another HandlerThread.
@@ -133,26 +166,78 @@
     }
 
     /**
-     * With no threadMode given, EventBus runs this on the thread that posted the event, so the
-     * recalculation below happens on that thread.
+     * With no threadMode given, EventBus runs this on the thread that posted the event, so an
+     * immediate recalculation happens on that thread; a deferred one runs on the "FundsManger"
+     * thread.
      */
     @Subscribe
     public void onUIEvent(UiEvent event) {
         if (event.msg.equals("_ui_event_spot_index_price") || event.msg.equals("_ui_event_contract_index_price")) {
-            // Throttle: with events at 1000, 1200 and 1350 ms, the first runs, 1200 is skipped
-            // (200 ≤ 300) and 1350 runs (350 > 300); skipped events are dropped, not deferred.
-            if (SystemClock.elapsedRealtime() - lastUiEventTime > 300) {
-                lastUiEventTime = SystemClock.elapsedRealtime();
-                // Each group recomputes its own values first, so calculateFinancialData reads the
-                // freshly updated group totals.
-                walletHandler.calcAssets4Wallet();
-                contractHandler.calcAssets4Contract();
-                investmentHandler.calcAssets4Investment();
-                spotMarginHandler.calcAssets4SpotMargin();
-                LendingManager.getInstance().calculateAssets();
-                calculateFinancialData();
-            }
-        }
+            if (acquireIndexPriceRecalc()) {
+                recalculateForIndexPrice();
+            }
+        }
+    }
+
+    /**
+     * Returns true when the caller may recalculate now. Otherwise makes sure one recalculation is
+     * waiting for the end of the window: with events at 1000, 1200 and 1250 ms, the first runs at
+     * once and the other two share a single run at about 1301.
+     */
+    private boolean acquireIndexPriceRecalc() {
+        synchronized (indexPriceLock) {
+            long now = SystemClock.elapsedRealtime();
+            long elapsed = now - lastUiEventTime;
+            if (elapsed > INDEX_PRICE_RECALC_INTERVAL_MS) {
+                lastUiEventTime = now;
+                // The immediate run covers whatever the deferred one was waiting for.
+                cancelDeferredIndexPriceRecalc();
+                return true;
+            }
+            if (!indexPriceRecalcPending) {
+                indexPriceRecalcPending = true;
+                if (fundsHandler != null) {
+                    fundsHandler.postDelayed(deferredIndexPriceRecalc, INDEX_PRICE_RECALC_INTERVAL_MS - elapsed + 1);
+                }
+            }
+            return false;
+        }
+    }
+
+    private void runDeferredIndexPriceRecalc() {
+        synchronized (indexPriceLock) {
+            if (!indexPriceRecalcPending) {
+                return;
+            }
+            indexPriceRecalcPending = false;
+            lastUiEventTime = SystemClock.elapsedRealtime();
+        }
+        try {
+            recalculateForIndexPrice();
+        } catch (Exception e) {
+            // EventBus catches what onUIEvent throws; on this thread nothing else would.
+            e.printStackTrace();
+        }
+    }
+
+    private void cancelDeferredIndexPriceRecalc() {
+        synchronized (indexPriceLock) {
+            indexPriceRecalcPending = false;
+            if (fundsHandler != null) {
+                fundsHandler.removeCallbacks(deferredIndexPriceRecalc);
+            }
+        }
+    }
+
+    private void recalculateForIndexPrice() {
+        // Each group recomputes its own values first, so calculateFinancialData reads the
+        // freshly updated group totals.
+        walletHandler.calcAssets4Wallet();
+        contractHandler.calcAssets4Contract();
+        investmentHandler.calcAssets4Investment();
+        spotMarginHandler.calcAssets4SpotMargin();
+        LendingManager.getInstance().calculateAssets();
+        calculateFinancialData();
     }
 
     @Override
@@ -328,6 +413,8 @@
      * snapshot.
      */
     public synchronized void clearAllCache() {
+        // A price event from before the reset must not rebuild a snapshot after it.
+        cancelDeferredIndexPriceRecalc();
         financialData = new FinancialData();
         spotMarginHandler.clearCache();
         walletHandler.clearCache();
